When the free height of a column is spread between its line groups, some floating frames are left behind. A frame level with the last line, one below the text, or a short one lying between two groups gets no group and keeps its old position while the lines around it move down. Text can then drift away from the frame or land on it. Such a frame should move together with the nearest group starting at or above its top. Frames whose placement pins them, and frames above all the text, should stay where they are.

A frame moves in balanceSections only if it has been given a group index: the loop skips every entry for which isUnassigned() is true, and moves the others by offset times their index. So whether a frame follows its text depends entirely on collectSegments handing out an index, and the comment above the skip accepts that some frames never get one.

The conditions that hand out the index leave real holes. A frame is passed over when its top is at or below the offset of the closing part, and also when the group's top is at or below the frame's bottom. The first test means that a frame level with the last closing part, or further down, never qualifies, because no later part comes along to take it. The two tests together also drop a short frame that starts level with or just under one group and ends before the next group begins.

Take four groups, each a single part at offset 0, 100, 200 and 300, with a step of 50. A frame from 300 to 330 fails gap1.getTop() >= offset for all four, so it stays at 300 while the last group moves by 150 and ends up at 450. A frame from 110 to 140 is refused by the groups at 0 and 100 for its top and by those at 200 and 300 because their tops are not above its bottom. It stays at 110 although the group at 100 goes to 150. With a fallback, the first frame gets index 3 and moves to 450, and the second gets index 1 and moves to 160, so each keeps its distance to the line it stands by.

I could loosen the comparisons inside the loop instead, say by turning >= into >. That would change the group of frames that are already assigned, since the first matching group wins there, and it would still miss a frame lying wholly below the last closing part. A second pass after the loop touches only the entries that are still unassigned, so every frame that gets an index today keeps exactly that index. It also runs when all groups are known, which is what choosing the last one at or above the frame needs.

For the group's start I use it.offsetOf on its first part. The entries report their edges relative to the column, and the loop already compares offsetOf results with gap1.getTop(), so both sides are in the same terms. A group should always have a first part, because the list is probably created only when a part is about to go into it; that is worth a glance at the top of the loop.

Two kinds of frame must still stay put. One that ends above the first group has no group starting at or above it, so the search returns -1 and the entry remains unassigned; the first group has index 0 and does not move either, so this is right. The other is a frame fixed by its own placement, for instance to the page margin. Such a frame at the foot of a column stays today, and dragging it down would be a regression, so the second pass asks isShiftable first. I apply that check to the leftovers only: frames the loop assigns move as they do now, and changing that is a separate question.

A frame below the text now travels the full distance of the last group, so it must not be pushed out of the column. The free height is probably measured against the lowest frame bottom as well as the text, which would keep it inside, but I still have to check that. Callers are not affected in how they call in: PartCollector goes on calling PartSplitter.layout with a layout node, and only the resulting frame positions differ.

A test should pin down the two frames above with their final tops of 450 and 160. It should also cover a frame ending above the first group, which stays, a frame below the text that isShiftable rejects, which stays too, and a frame the loop already assigns, whose movement must come out the same as before.

@@ -172,7 +172,8 @@
 
     /**
      * Spreads the free height of a column evenly between its line
-     * groups, moving the parts and frames of each group down.
+     * groups, moving the parts and frames of each group down. A frame
+     * below or between the groups moves with the group above it.
      */
     private void balanceSections(ColumnCellIterator it) throws Exception {
         ArrayList gaps = new ArrayList();
@@ -192,7 +193,8 @@
 
         for (Iterator gIt = gaps.iterator(); gIt.hasNext();) {
             GapEntry gap = (GapEntry) gIt.next();
-            // A frame given no group stays where it is.
+            // Only a frame above all groups or one pinned by its placement has no group here. It
+            // stays where it is.
             if (gap.isUnassigned()) continue;
             // Each frame moves the same number of steps as the group it was assigned.
             gap.getFrame().moveBy(offset * gap.getAnchorIndex());
@@ -266,6 +268,7 @@
                 }
                 // A frame takes the first group whose top is above the frame's bottom, where the
                 // closing part lies below the frame's top. Once assigned, it is never reassigned.
+                // Frames that no group takes here are left to assignLeftovers.
                 if (!gap1.isUnassigned()) continue;
                 if (gap1.getTop() >= offset) continue;
                 if (anchorEnd >= gap1.getBottom()) continue;
@@ -274,6 +277,44 @@
             if (crossHit) continue;
             segIndex++;
         }
+
+        assignLeftovers(it, anchors, gaps);
+    }
+
+    /**
+     * Assigns each frame still without a group the last group that
+     * starts at or above the frame's top.
+     */
+    private void assignLeftovers(ColumnCellIterator it,
+            ArrayList anchors,
+            ArrayList gaps) throws Exception {
+
+        for (Iterator gIt = gaps.iterator(); gIt.hasNext();) {
+            GapEntry gap = (GapEntry) gIt.next();
+            if (!gap.isUnassigned()) continue;
+            // A frame pinned by its placement must not follow the text.
+            if (!isShiftable(gap.getFrame())) continue;
+
+            int index = findGroupAbove(it, anchors, gap.getTop());
+            // A frame above all groups stays, as the first group does.
+            if (index < 0) continue;
+            gap.setAnchorIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last group starting at or above the given
+     * top, which is relative to the column, or -1 when there is none.
+     */
+    private static int findGroupAbove(ColumnCellIterator it, ArrayList anchors, int top)
+            throws Exception {
+        int index = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            ArrayList anchor = (ArrayList) anchors.get(i);
+            Part first = (Part) anchor.get(0);
+            if (it.offsetOf(first) <= top) index = i;
+        }
+        return index;
     }
 
     /**
